The section index strip always spreads its rows over the whole height of the view. The letters are capped at 13 dp, but the rows are not. With only a few sections in a tall strip, the letters end up far apart, and each one claims a huge touch band. It should be possible to give the strip a maximum row height. The sections then sit together in a block centred vertically, and touches above or below the block pick the first or last section. Without a cap, drawing and touch mapping must behave exactly as they do now.

At the moment the strip divides its height evenly among the sections. In onDraw the row height is `(float) getHeight() / n`. The text size is the smaller of 80% of that and 13 dp, and each label's baseline sits in the middle of its row, lowered by a third of the text size. In onTouchEvent the row under the finger is `(int) (event.getY() / getHeight() * n)`, clamped to `0..n-1`. The two agree because both treat the full view height as the span of the rows.

The weakness shows with short lists. Take five sections in a 520 px strip. Each row is 104 px tall while the glyphs stay at 13 dp at most, so the letters float far apart. A finger anywhere in a 104 px band picks the same letter. An index strip normally wants its letters packed together, and on this view the only way to get that is to shrink the view. That would in turn shrink the area that catches drags above and below the letters. Both activities that use the view feed it `firstpy`, a list of initials that can be quite short.

What I want is an opt-in maximum row height. When `n` rows at that height fit inside the view, the rows take exactly that height. They form one block whose top is half the spare space down, so the block is centred. When they do not fit, or no cap is set, the geometry stays what it is today. Touches still arrive over the whole view, so a finger above the block selects section 0 and one below selects the last section, through the existing clamp.

I could simply replace `getHeight()` with a capped value in both places, but then drawing and touch mapping would each recompute the layout and could drift apart. Instead I add one small helper that returns the height of the rows block in whole pixels, and one that returns its top. With a cap, the block height is the integer `mMaxRowHeight * n`. Otherwise it is `getHeight()`. The top is `(getHeight() - block) / 2f`, which is exactly 0 when there is no cap. Both onDraw and onTouchEvent take their geometry from these helpers. The row height is then `(float) block / n`, and the touch index is `(int) ((event.getY() - top) / block * n)`.

Keeping the block height an integer and the top exactly zero in the uncapped case matters. It makes the default path arithmetically identical to today's. `y - 0f` is `y`, and `block` is `getHeight()`, so the expression reduces to `event.getY() / getHeight() * n` with the same float operations. No boundary pixel changes rows for existing callers.

The alternative, recomputing from a float row height such as `h * n`, could come out a hair off `getHeight()`, and `y` exactly on a row edge could then land in the neighbouring row. The decision of whether the cap applies is also made in integers: it applies when `mMaxRowHeight > 0` and `getHeight() > mMaxRowHeight * n`. That sidesteps float comparison entirely.

For the option itself, a setter taking pixels is the primary entry point. Zero or a negative value means no cap, and I store negatives as 0 so the getter reads cleanly. Index strips are usually specified in dp, and the class already converts dp with `SystemUtils.dipToPixel(getContext(), 13)`, so I add a dp variant that makes the same call with an int argument. I cast the result to int, which compiles whatever numeric type that utility returns. Both setters invalidate so the new layout is drawn at once. The cap is mostly a look-and-feel setting, not something that changes while a finger is down, so I do not reset `mCurrent` when it changes.

Edge cases: `n == 0` still returns early in both methods before any division. `getHeight() == 0` is still caught in onTouchEvent before the mapping. With a cap, the block height is positive whenever the cap is active, because it requires `getHeight() > mMaxRowHeight * n` with a positive cap. A negative `y - top` truncates toward zero or below and is clamped to 0 as before. A large one is clamped to `n - 1`. The text size still uses `min(h * 0.8f, 13 dp)`, so a small cap also shrinks the letters, which is what a caller asking for tight rows would expect. The horizontal centre is untouched.

Take a worked example: five sections, a 520 px view, and a cap of 20 px. Today a finger at y=255 gives `255 / 520 * 5 = 2.45`, so row 2. A finger at y=300 gives 2.88, also row 2. With the cap, the block is 100 px tall and starts at 210. y=255 gives `45 / 100 * 5 = 2.25`, row 2. y=300 gives `90 / 100 * 5 = 4.5`, row 4. y=130 gives a negative value and clamps to row 0. The drawn baselines follow the same geometry: row 2's centre is at `210 + 20 * 2 + 10 = 260`.

With 26 sections in the same view, `20 * 26 = 520` is not less than 520, so the cap does not apply. y=130 still gives 6.5, which truncates to 6, as the existing comment says.

The comments need mending. The onDraw comment says each row is height/n pixels high, which is now only the uncapped case. The touch comment talks about the finger's share of the height, which becomes the share of the rows block. The file header and the class doc should mention the cap. The listener interface stays as it is: both activities implement it, and adding a method would break them.

A test should pin down three things. Without a cap, indices match the old formula for a sweep of y values, including exact row boundaries. With a cap that fits, the block is centred and touches outside it clamp to the first and last sections. A cap too large to fit behaves exactly like no cap.

@@ -2,6 +2,8 @@
  * Draws its section names in equal-height rows and maps touch positions to those rows. While a
  * finger is down, the row under it is drawn bold and named in the prompt view, and the listener
  * hears of each row change; lifting or cancelling clears the highlight and hides the prompt.
+ * An optional maximum row height gathers a short list into a vertically centred block of rows;
+ * touches above or below that block pick the first or last section.
  */
 package com.garbenor.fangli.view;
 
@@ -22,6 +24,7 @@
 /**
  * A vertical index strip of section names (e.g. initial letters). Touching or sliding over it
  * reports the section under the finger and shows its name in the prompt view until released.
+ * Rows fill the whole height unless a maximum row height is set and the rows fit within it.
  */
 public class SectionIndexerView extends View {
 
@@ -34,6 +37,7 @@
 	private TextView mTextViewPrompt;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mCurrent = -1;
+	private int mMaxRowHeight = 0;
 
 	public SectionIndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Caps the height of each row in pixels. When all rows fit at that height, they are drawn as
+	 * one block centred vertically instead of being spread over the whole view. Zero or a negative
+	 * value removes the cap, which is the default.
+	 */
+	public void setMaxRowHeight(int maxRowHeight) {
+		mMaxRowHeight = Math.max(0, maxRowHeight);
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setMaxRowHeight(int)}, with the height given in dp.
+	 */
+	public void setMaxRowHeightDip(int maxRowHeightDip) {
+		setMaxRowHeight(maxRowHeightDip <= 0 ? 0 : (int) SystemUtils.dipToPixel(getContext(), maxRowHeightDip));
+	}
+
+	public int getMaxRowHeight() {
+		return mMaxRowHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,13 +89,15 @@
 		if (n == 0) {
 			return;
 		}
-		// Each row is height/n pixels high; the text is at most 80% of a row and at most 13 dp,
-		// and its baseline is lowered by a third of the text size so it sits near the row centre.
-		float h = (float) getHeight() / n;
+		// Each row is block/n pixels high, where the block is the whole height unless a maximum
+		// row height applies; the text is at most 80% of a row and at most 13 dp, and its baseline
+		// is lowered by a third of the text size so it sits near the row centre.
+		float top = getRowsTop(n);
+		float h = (float) getRowsHeight(n) / n;
 		mPaint.setTextSize(Math.min(h * 0.8f, SystemUtils.dipToPixel(getContext(), 13)));
 		for (int i = 0; i < n; i++) {
 			mPaint.setFakeBoldText(i == mCurrent);
-			canvas.drawText(mSections.get(i), getWidth() / 2f, h * i + h / 2 + mPaint.getTextSize() / 3, mPaint);
+			canvas.drawText(mSections.get(i), getWidth() / 2f, top + h * i + h / 2 + mPaint.getTextSize() / 3, mPaint);
 		}
 	}
 
@@ -84,10 +111,12 @@
 				return true;
 			}
 			setBackgroundColor(Color.argb(40, 0, 0, 0));
-			// The finger's share of the height picks the row: with 26 sections in a 520 px view,
-			// y=130 gives 6.5, truncated to 6; positions above or below the view clamp to 0 or
-			// n-1.
-			int index = (int) (event.getY() / getHeight() * n);
+			// The finger's share of the rows block picks the row: with 26 sections in a 520 px
+			// view and no cap, y=130 gives 6.5, truncated to 6; with 5 sections capped at 20 px the
+			// block is 100 px from y=210, so y=255 gives 2.25, truncated to 2. Positions above or
+			// below the block clamp to 0 or n-1.
+			int block = getRowsHeight(n);
+			int index = (int) ((event.getY() - getRowsTop(n)) / block * n);
 			index = Math.max(0, Math.min(n - 1, index));
 			// The prompt and listener are updated only when the row changes, not on every move.
 			if (index != mCurrent) {
@@ -116,4 +145,22 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Height in pixels of the block holding all n rows: n times the maximum row height when that
+	 * cap is set and the rows fit below the view height, otherwise the whole view height.
+	 */
+	private int getRowsHeight(int n) {
+		if (mMaxRowHeight > 0 && getHeight() > mMaxRowHeight * n) {
+			return mMaxRowHeight * n;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Top of the rows block, centring it vertically; exactly 0 when the rows fill the view.
+	 */
+	private float getRowsTop(int n) {
+		return (getHeight() - getRowsHeight(n)) / 2f;
+	}
 }
